When a live stream drops, the viewer's way back is unreliable. Retries keep the long delay from an earlier outage, and a waiting retry can restart the video after the show is paused or over, wiping the banner. The last retry shows the banner before its result is known, and then only a start notice resumes retries.

Each outage should get the full run of retries. Nothing should retry while a notice holds the player paused, during a push without recording, or after the end. Giving up should follow the last failure and show the stream error text. Regaining the network, or returning to the screen, should try again at once.

Today the retry logic is spread over three fields and two callbacks. onPlayFailed queues MSG_RECONNECT after reconnectInterval as long as shouldReconnect is true. handleMessage then starts playback and either doubles the delay or, once the delay is no longer below the cap, ends the run. None of that looks at what the show itself is doing, and most of the trouble comes from there.

The first fault is the delay. onPlaySuccess clears the handler but leaves reconnectInterval alone, and the only place that puts it back to 1000 is the branch that gives up. Take a stream that fails, fails its retries after 1, 2 and 4 seconds, and comes back on the one after 8. The delay is then 16000 and stays there. If the stream drops again later, the viewer waits 16 seconds for the first retry, then 32, and then the run is over: two retries instead of six. With a reset on success, the second outage starts at 1 second and gets all six.

The second fault is that a queued retry outlives a pause. pausePlayback shows the cover and pauses the player, but leaves the message in the handler. Suppose a retry is due in 16 seconds and the operator pauses the show 3 seconds in. Thirteen seconds later handleMessage calls startPlayback, which plays pullUrl and sets mPauseView to GONE, so the stream runs through an operator pause without a banner. Under the new lines pausePlayback drops the message, and a failure reported while paused queues nothing.

finishLiveShow has the same hole. It sets the finish text and shows the cover, yet a waiting retry still fires afterwards and hides that text. Cancelling there closes it, and isLiveFinished keeps a later failure report from opening it again. An existing test ends the show by sending EndPushLiveStream, and that path only gains the cancel call.

The third fault is the way the run ends. On the retry after 32 seconds, handleMessage calls startPlayback and right away makes mPauseView and the cover visible, before the player has answered. The banner carries whatever text was set last. If that retry works, onPlaySuccess hides only the cover, so the banner stays over a playing stream. Giving up belongs in the failure callback, where the outcome is known, and it needs its own text. night_life_error already serves the stream error notice in this class, so I reuse it and need no new resource.

I could patch each spot with a flag check, but the rules would then live in five methods. I prefer an inner class, StreamReconnector, that owns the next delay and whether the stream is down, and answers a failure, a due retry, a successful play and a cancel. It stays inside the activity because it needs the handler, the banner and the show flags. handleMessage remains public and the activity remains the Handler.Callback, so anything relying on that type still compiles; the method just passes the due retry on.

The rule for holding back needs care. isPausedByOperator alone is too narrow, because pausePlayback is shared by notices that do not set it. I add isPlaybackPaused, set in pausePlayback and cleared in startPlayback. The two can therefore differ, and an explicit start from a new URL or a permission grant still works and is covered by retries afterwards. Pushing without recording is the third hold: if the record dialog closes while a retry is waiting, that retry must not start the player under the push. It is checked again when the retry comes due, since the state can change during the wait.

The pauseLiveStream notice only sets a text and does not pause the player. I leave it out of the hold on purpose. The stream may well still be running under that banner, and refusing to retry there would be a new behaviour that nothing in this case asks for.

The cap changes meaning slightly. Today MAX_RECONNECT_INTERVAL is 20 seconds, yet the longest wait is 32, which is why its comment needs an example to explain it. I make it 32 seconds, the longest wait allowed, and give up when the next delay is above it. The sequence stays 1, 2, 4, 8, 16, 32: after the last retry the delay is 64000, so the next failure ends the run. Since giving up does not reset the delay, a later plain start that fails brings the banner back instead of launching a quiet new run. Success, the two start notices and a network change do reset it.

After giving up, only a start notice re-enables retries today, which is no help when the viewer's own connection was the cause. The class can listen for the platform's connectivity broadcast and start again when NetworkUtils.isConnected says so, but only if the stream is down and not held. A tap on the banner would be another way, but the pager probably lies above it and would take the touch, so I do not rely on that.

I register that receiver in onStart and remove it in onStop, so it never outlives the handler that onDestroy clears. The broadcast is sticky, so registering delivers the current state at once. On first opening nothing is down and it does nothing. On coming back to the screen with a dead stream it starts a fresh run, which is what a returning viewer wants. Several broadcasts in a row are harmless, because the first start clears the down flag and the rest are ignored until another failure.

startPlayback needs two adjustments. Any start replaces a waiting retry, so it cancels first; otherwise a fresh URL could be restarted by an old message. It also has to hide the banner before calling startPlay. If the player were to report a failure from inside that call on the last attempt, hiding afterwards would wipe the error text that had just been set. For the same reason the delay is doubled before the retry starts. A repeated failure report for one start also replaces the queued message instead of adding a second.

The comments have to follow: the cap, the handler field, the play callbacks, pausePlayback, finishLiveShow and the summary at the top all describe the old arrangement or would leave out the hold. shouldReconnect goes away entirely, as the delay and the down flag cover what it expressed. MSG_RECONNECT keeps its role as the one message sent.

Tests should pin down the full sequence of six waits followed by the error banner, and that no banner appears while the sixth retry is still undecided. They should also cover a success in mid-run followed by a failure that waits 1000 ms again. For the holds, a retry should be queued and then a pause notice, an end notice or a closed record dialog during a push should leave the player untouched once the wait is over. Finally, a connectivity broadcast should restart a stream that has given up, and do nothing to one that is playing or paused.

@@ -5,14 +5,18 @@
  * showLiveShowInfo then builds the pager once, starts playback from the pull URL and sends
  * finished shows to finishLiveShow. Text notices reach showMessage, which pauses, resumes or ends
  * playback and also stores the notice string in the player controller, where canStartRecording
- * reads it back. Failed playback is retried through mHandler with a doubling delay, and the record
+ * reads it back. Failed playback is retried by StreamReconnector with a doubling delay, which holds
+ * back while the show is paused or over and starts afresh when the network returns. The record
  * dialog moves the player group while it is open.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +86,11 @@
         MessageHandler.MessageListener, RankView, LiveShowInfoView {
 
     /**
-     * Retry delays double from INITIAL_RECONNECT_INTERVAL, and retries stop once a retry runs with
-     * the delay at or above this cap. Example: retries wait 1, 2, 4, 8, 16 and then 32 seconds,
-     * and the retry after 32 seconds is the last one.
-     */
-    private static final int MAX_RECONNECT_INTERVAL = 20 * 1000;
+     * Longest wait before a retry. Retry delays double from INITIAL_RECONNECT_INTERVAL up to this
+     * value, and retries stop when the one after the longest wait fails too. Example: retries wait
+     * 1, 2, 4, 8, 16 and then 32 seconds, and the retry after 32 seconds is the last one.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 32 * 1000;
     private static final int INITIAL_RECONNECT_INTERVAL = 1000;
 
     /**
@@ -207,19 +211,20 @@
     RecordLiveDialogFragment recordDialog;
     private NightLifeActivityComponent component;
     /**
-     * Current retry delay in milliseconds; handleMessage doubles it, and it is reset to the
-     * initial value when retries give up.
-     */
-    private int reconnectInterval = INITIAL_RECONNECT_INTERVAL;
-    /**
-     * Delivers reconnect messages to handleMessage; onDestroy nulls it, which is why the play
-     * callbacks check it first.
+     * Decides whether and when failed playback is tried again; it is also the receiver for
+     * network changes between onStart and onStop.
+     */
+    private final StreamReconnector reconnector = new StreamReconnector();
+    /**
+     * Delivers reconnect messages to handleMessage; onDestroy nulls it, which is why the
+     * reconnector checks it first.
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Cleared when retries give up, and set again by the two start notices in showMessage.
-     */
-    private boolean shouldReconnect = true;
+     * Set by pausePlayback and cleared by startPlayback; while it is set, no retry is queued or
+     * run.
+     */
+    private boolean isPlaybackPaused;
     private NightLifePagerAdapter pagerAdapter;
     private String barName;
     private boolean isSameCity;
@@ -276,9 +281,9 @@
     }
 
     /**
-     * On play success, every pending reconnect is cancelled and the cover is hidden. On play
-     * failure, a reconnect is queued after the current delay, the player is stopped and the
-     * blurred cover is shown.
+     * On play success, the pending reconnect is cancelled, the retry delay starts over and the
+     * cover is hidden. On play failure, the reconnector queues a retry, gives up or holds back;
+     * the player is stopped and the blurred cover is shown in every case.
      */
     private void initPlayer() {
 
@@ -286,10 +291,8 @@
         playerController.setPlayStateListener(new PlayEventListener() {
             @Override
             public void onPlaySuccess() {
-                if (mHandler != null) {
-                    // Removing all callbacks and messages drops any queued MSG_RECONNECT.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                reconnector.cancel();
+                reconnector.reset();
                 if (isPlayerHidden) {
                     scrollTo(View.GONE);
                 }
@@ -298,10 +301,7 @@
 
             @Override
             public void onPlayFailed() {
-                if (shouldReconnect && mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectInterval);
-                }
-
+                reconnector.onFailed();
                 playerController.stopPlay(true);
                 mCoverView.setVisibility(View.VISIBLE);
             }
@@ -402,6 +402,17 @@
     }
 
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once. A
+     * viewer who comes back to a stream that is down therefore gets a new attempt right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(reconnector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -411,6 +422,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(reconnector);
     }
 
     /**
@@ -572,11 +584,15 @@
     private String pullUrl;
 
     /**
-     * Plays whatever pullUrl currently holds and hides the pause banner.
+     * Plays whatever pullUrl currently holds and hides the pause banner. This start takes the
+     * place of any retry still waiting. The banner is hidden before the player starts, so that a
+     * failure reported from within startPlay can still show it.
      */
     private void startPlayback() {
+        isPlaybackPaused = false;
+        reconnector.cancel();
+        mPauseView.setVisibility(View.GONE);
         playerController.startPlay(pullUrl);
-        mPauseView.setVisibility(View.GONE);
     }
 
 
@@ -599,14 +615,16 @@
     }
 
     /**
-     * Runs at most once. It stops any recording, sets the finish text, shows the cover, hides the
-     * progress view and tells the presenter, then sets isLiveFinished.
+     * Runs at most once. It stops any recording, drops a waiting retry, sets the finish text,
+     * shows the cover, hides the progress view and tells the presenter, then sets isLiveFinished,
+     * which keeps later failures from being retried.
      */
     private void finishLiveShow() {
         if (isLiveFinished) {
             return;
         }
         stopRecordingIfShowing();
+        reconnector.cancel();
         mPauseView.setText(getString(R.string.night_life_finish));
         // The pager goes back to page 1, and the interact page there is told the show ended; a
         // notice-only pager has no page 1 and stays on its page.
@@ -695,28 +713,113 @@
     }
 
     /**
-     * While shouldReconnect holds, every message triggers a retry, and then the delay doubles. The
-     * new delay is used only if playback fails again, because onPlayFailed posts the next message.
-     * Once the delay has reached the cap, the cover and pause view are shown, the delay resets to
-     * 1000 ms and retries stop until a start notice arrives.
+     * Every message is a retry whose wait is over; the reconnector checks whether it may still run.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (shouldReconnect) {
+        reconnector.onRetryDue();
+        return false;
+    }
+
+    /**
+     * Runs the retries for a stream that fails to play. A failure queues one retry, and the delay
+     * doubles with each retry that runs. When the retry after the longest wait fails as well, the
+     * error banner is shown and nothing more is queued until a start notice, a successful play or
+     * a network change starts a new run.
+     */
+    private class StreamReconnector extends BroadcastReceiver {
+
+        /**
+         * Wait before the next retry in milliseconds; a value above MAX_RECONNECT_INTERVAL means
+         * that the run is used up.
+         */
+        private int nextDelay = INITIAL_RECONNECT_INTERVAL;
+
+        /**
+         * True from a failure until the next start or cancel: either a retry is waiting or the
+         * run has given up.
+         */
+        private boolean isStreamDown;
+
+        /**
+         * Queues the next retry, or gives up when the run is used up. Does nothing while retries
+         * are held back or after onDestroy.
+         */
+        void onFailed() {
+            if (mHandler == null || isHeld()) {
+                return;
+            }
+            isStreamDown = true;
+            if (nextDelay > MAX_RECONNECT_INTERVAL) {
+                giveUp();
+                return;
+            }
+            // A repeated failure report for the same start must not queue a second retry.
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, nextDelay);
+            Logger2.debug("播放直播流 重连直播 等待重连 nextDelay = {}", nextDelay);
+        }
+
+        /**
+         * The show may have changed during the wait, so the hold is checked again here. The delay
+         * doubles before the start, so that a failure of this retry already uses the new value.
+         */
+        void onRetryDue() {
+            if (isHeld()) {
+                cancel();
+                return;
+            }
+            nextDelay *= 2;
             startPlayback();
         }
-        if (reconnectInterval < MAX_RECONNECT_INTERVAL) {
-            reconnectInterval *= 2;
-            Logger2.debug("播放直播流 重连直播 重连 handleMessage. mReconnectInterval = {}", reconnectInterval);
-        } else {
-            Logger2.debug("播放直播流 重连直播 结束 handleMessage.");
+
+        /**
+         * Drops a waiting retry but keeps the delay reached so far.
+         */
+        void cancel() {
+            isStreamDown = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_RECONNECT);
+            }
+        }
+
+        /**
+         * Gives the next failure a full run of retries again.
+         */
+        void reset() {
+            nextDelay = INITIAL_RECONNECT_INTERVAL;
+        }
+
+        /**
+         * Called for every network change. A stream that is down is started at once with a new
+         * run; further changes are ignored until that start fails.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isStreamDown || isHeld() || !NetworkUtils.isConnected(LivingActivity.this)) {
+                return;
+            }
+            Logger2.debug("播放直播流 重连直播 网络恢复");
+            reset();
+            startPlayback();
+        }
+
+        /**
+         * Shows the error banner; onPlayFailed shows the cover behind it.
+         */
+        private void giveUp() {
+            Logger2.debug("播放直播流 重连直播 结束");
+            mPauseView.setText(getString(R.string.night_life_error));
             mPauseView.setVisibility(View.VISIBLE);
-            mCoverView.setVisibility(View.VISIBLE);
-            reconnectInterval = INITIAL_RECONNECT_INTERVAL;
-            shouldReconnect = false;
-        }
-
-        return false;
+        }
+
+        /**
+         * No retry may run while a notice keeps the player paused, after the show has ended, or
+         * while pushing without the record dialog.
+         */
+        private boolean isHeld() {
+            return isPlaybackPaused || isLiveFinished || (isPushing && !isRecording);
+        }
     }
 
     /**
@@ -726,10 +829,12 @@
     private boolean isPausedByOperator = false;
 
     /**
-     * Stops any recording, shows the cover, pauses the player and marks it not playing for
-     * canStartRecording's check.
+     * Holds back retries until the next start, stops any recording, shows the cover, pauses the
+     * player and marks it not playing for canStartRecording's check.
      */
     private void pausePlayback() {
+        isPlaybackPaused = true;
+        reconnector.cancel();
         stopRecordingIfShowing();
         mCoverView.setVisibility(View.VISIBLE);
         playerController.pause();
@@ -777,13 +882,13 @@
                 mPauseView.setText(getString(R.string.night_life_close_by_operator));
                 break;
             case "StartPushLiveStream":
-                shouldReconnect = true;
+                reconnector.reset();
                 retryStream();
                 return;
 
             case "StartPushLiveStreamByOperator":
                 isPausedByOperator = false;
-                shouldReconnect = true;
+                reconnector.reset();
                 retryStream();
                 return;
         }
